The data pump tests mostly check one happy path per operation, and several everyday cases go unchecked. Progress is only checked for a partial job and for a zero total. Log parsing is only checked for a log with errors, a missing table and forced outcomes, never for a clean export of several tables. RDS directories are only ever tested one at a time. Directory paths always end with a slash, a file is only fetched when a stale local copy exists, and only the last created database link is ever dropped. These ordinary cases need covering so regressions in them get caught.

The test class drives each DataPump operation once, mostly along the path where something unusual happens. That makes sense for the odd branches, but it leaves the plain cases that callers hit most often without any check. I want to fill those gaps with the calls the file already makes, using the same argument shapes, so each new check rests on behaviour the existing checks already show.

Start with progress reporting. jobControl inserts two rows into V$SESSION_LONGOPS, one at 2 of 3 and one at 1 of 0, and checks that run logs "2 MB out of 3 MB, 67 percent" and "1 MB out of 0 MB, 100 percent". So rounding is checked only on a repeating fraction, and the edge case checked is a zero total. A job that has not started yet, with SOFAR 0, is never checked, and neither is a job whose progress changes between two polls. I plan a separate test that sets extraConnection and jobName the same way. It covers CVEX3 at 3 of 4, which should give 75 percent, then raises SOFAR to 4, which should give 100 percent. It also covers CVEX4 at 0 of 5, which should give 0 percent, and CVIM5 at 7 of 7, which should give 100 percent.

For that test the DATAPUMP_PROGRESS messages should follow the polls in order: "\t3\t4", "\t4\t4", "\t0\t5" and "\t7\t7". Because the job is built fresh in setUp, sent only sees this test's messages. jobControl keeps its exact two-element list unchanged.

For the update I use plain UPDATE through the rows helper. rows only reads a result set when execute returns true, so a DML statement passes through harmlessly.

Next is log parsing. parseExpdpLog today sees one table that exists, one that does not, and a log that ends "completed with 2 error(s)". It returns 2, records "*NONE*" as the tablespace of the missing table, and sends one WARNING. The clean case, where every exported table exists and the job ends "successfully completed", is only tried under forceDataPumpCWE and forceDataPumpError. There the registry keys decide the outcome, not the log. I add a test with its own tablespace SALES and two tables, SCOTT.ORDERS and SCOTT.ITEMS. One line states its size in MB and the other in KB, with 5000 and 3 rows, and the log ends with a success line.

I expect a return of 0. I expect long names in the same quote-dot-quote form the existing test shows, "\"SCOTT\".\"ORDERS\"'.'.'SALES" and "\"SCOTT\".\"ITEMS\"'.'.'SALES". Row counts should be 5000L and 3L, and there should be no WARNING at all. That the success line gives 0 without the registry key is an inference from the "with 2 error(s)" line giving 2. It still has to hold when the test runs, but it is the contract a caller would expect.

The new log file has its own name inside the shared static temp directory, so it cannot disturb exp.log. The tablespace and table names are also new. The stand-in database may well be shared between test methods through its URL, and I do not want a second CREATE TABLESPACE USERS to collide with the existing test.

Then the Oracle directory helpers. createDirectory is only called with "/data/dump/", and the bind shows "/data/dump", so the trailing slash is stripped. Nothing checks that a path without a slash passes through untouched. I add "/data/exp" with EXPDIR and expect "[/data/exp, EXPDIR]". I then drop EXPDIR and expect "[EXPDIR]" from the drop directory bind. The same test fetches g.dmp only after writing a stale local g.dmp, so the case with no local file to clear is never taken. I add a getFile into h.dmp with no local copy beforehand. It should neither fail nor leave a local file, and its binds should read "[SRC, f.dmp, DST, h.dmp, LNK]".

For RDS directories, the existing test works inside D1 only. A listing that ignored the directory argument, or a drop that took files from a sibling, would go unnoticed. I write a test that creates D2 and D3, puts x.txt with "Two" into D2, and puts y.txt and z.log into D3. Listing D2 with sizes gives ["x.txt"] and [3L], because "Two" has three characters, just as "Test" gave 4 and "Hello" gave 5. Listing D3 gives ["y.txt", "z.log"]. The filter clause on D3 gives ["z.log"], and reading y.txt gives ["Three"].

Removing y.txt from D2, where it does not live, with the flag false should throw. The existing test shows the flag true tolerating a missing file, so false is presumably the strict variant. After that failed removal, y.txt must still exist under D3. With the flag true the same removal is silent.

The D2 part of the test goes on to drop D2 and confirm its folder is gone while D3 still lists both files. It then recreates D2, which must now succeed rather than fail with error 955 the way a second create does while the directory exists, and lists it as empty. The test ends by dropping both directories. The existing test already drops D1 while b.log is still inside it, so dropping a non-empty D3 is a path that works today. The folder paths follow the same "rds/DataPumpTest/<name>" layout the existing test reads.

Database links come last. The only drops exercised are on L2, the TCPS link, and L1 is left behind with nothing ever dropping it while it exists. I add a strict drop of L1 with the flag false at the end, and the ALL_DB_LINKS query for L1 should then be empty. On the validation side, the test only proves that bad user names are refused, with an empty name, a leading digit and a space. Nothing shows that an ordinary identifier with an underscore and a trailing digit is accepted. So I create L4 for APP_USER2, check that its secret does not appear in the logged statement, and check that exactly one L4 row exists. L4 is then dropped strictly as well.

I check only the row count for L4, not the host text. destTLSPort is already set by that point, and the plain overload's host format under that setting is not something the file pins down. Making up a descriptor string would turn the check into a guess.

Everything I add goes through calls the file already uses, in the same form: the rows and binds helpers, log, sent, and the DataPump methods with the argument orders already used. No new import is needed, since Path, Files, List and ArrayList are already imported. No existing assertion is loosened or removed.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    void progressIsReportedPerJob() throws Exception {
+        rows("INSERT INTO V$SESSION_LONGOPS(OPNAME, SOFAR, TOTALWORK) VALUES ('CVEX3', 3, 4), ('CVEX4', 0, 5), ('CVIM5', 7, 7)");
+        dp.extraConnection = c;
+        dp.jobName = "CVEX3";
+        assertTrue(log(dp::run).contains("3 MB out of 4 MB, 75 percent"));
+        // a later poll sees the new figures
+        rows("UPDATE V$SESSION_LONGOPS SET SOFAR = 4 WHERE OPNAME = 'CVEX3'");
+        assertTrue(log(dp::run).contains("4 MB out of 4 MB, 100 percent"));
+        dp.jobName = "CVEX4";
+        String out = log(dp::run);
+        assertTrue(out.contains("0 MB out of 5 MB, 0 percent"), out);
+        dp.jobName = "CVIM5";
+        assertTrue(log(dp::run).contains("7 MB out of 7 MB, 100 percent"));
+        assertEquals(List.of("DATAPUMP_PROGRESS\t3\t4", "DATAPUMP_PROGRESS\t4\t4", "DATAPUMP_PROGRESS\t0\t5", "DATAPUMP_PROGRESS\t7\t7"),
+                sent("DATAPUMP_PROGRESS"));
+    }
+
+    @Test
     void restartRetriesOnlyWhileTheJobIsMissing() throws Exception {
         // a statement whose job is not there yet, which like any JDBC statement refuses to run closed
         PreparedStatement missing = mock(PreparedStatement.class);
@@ -175,6 +193,20 @@
         job.props.setProperty("forceDataPumpError", "true");
         assertEquals("Fatal error simulated by registry key",
                 assertThrows(Exception.class, () -> dp.parseExpdpLog(tmp.toString(), "exp.log", c)).getMessage());
+    }
+
+    @Test
+    void parseExpdpLogWithSeveralTables() throws Exception {
+        rows("CREATE TABLESPACE SALES DATAFILE 'sales01.dbf' SIZE 10M");
+        rows("CREATE TABLE SCOTT.ORDERS (ID NUMBER) TABLESPACE SALES");
+        rows("CREATE TABLE SCOTT.ITEMS (ID NUMBER) TABLESPACE SALES");
+        Path log = tmp.resolve("several.log");
+        Files.write(log, List.of(". . exported \"SCOTT\".\"ORDERS\"    1.2 MB    5000 rows", ". . exported \"SCOTT\".\"ITEMS\"    8.7 KB       3 rows",
+                "Job \"SCOTT\".\"CVEX5\" successfully completed at Sat Nov 27 18:22:03 2021 elapsed 0 00:01:10"));
+        assertEquals(0, dp.parseExpdpLog(tmp.toString(), "several.log", c));
+        assertEquals(List.of("\"SCOTT\".\"ORDERS\"'.'.'SALES", "\"SCOTT\".\"ITEMS\"'.'.'SALES"), dp.getTableLongNames());
+        assertEquals(List.of(5000L, 3L), dp.getRowsCounts());
+        assertEquals(List.of(), sent("WARNING"));
     }
 
     @Test
@@ -200,6 +232,10 @@
         assertEquals("[/data/dump, DUMPDIR]", binds("%create or replace directory%"));
         dp.dropDirectory(c, "DUMPDIR");
         assertEquals("[DUMPDIR]", binds("%drop directory%"));
+        dp.createDirectory(c, "/data/exp", "EXPDIR");
+        assertEquals("[/data/exp, EXPDIR]", binds("%create or replace directory%"));
+        dp.dropDirectory(c, "EXPDIR");
+        assertEquals("[EXPDIR]", binds("%drop directory%"));
         dp.putFile(c, "SRC", "f.dmp", "DST", "g.dmp", "LNK");
         assertEquals("[SRC, f.dmp, DST, g.dmp, LNK]", binds("%put_file%"));
         Path local = tmp.resolve("g.dmp");
@@ -207,6 +243,40 @@
         dp.getFile(c, "SRC", "f.dmp", tmp.toString(), "DST", "g.dmp", "LNK");
         assertFalse(Files.exists(local));
         assertEquals("[SRC, f.dmp, DST, g.dmp, LNK]", binds("%get_file%"));
+        // nothing stale to clear locally
+        Path fresh = tmp.resolve("h.dmp");
+        dp.getFile(c, "SRC", "f.dmp", tmp.toString(), "DST", "h.dmp", "LNK");
+        assertFalse(Files.exists(fresh));
+        assertEquals("[SRC, f.dmp, DST, h.dmp, LNK]", binds("%get_file%"));
+    }
+
+    @Test
+    void rdsDirectoriesKeepTheirOwnFiles() throws Exception {
+        Path d2 = tmp.resolve("rds/DataPumpTest/D2");
+        Path d3 = tmp.resolve("rds/DataPumpTest/D3");
+        dp.createRDSDirectory(c, "D2");
+        dp.createRDSDirectory(c, "D3");
+        dp.createTestFile(c, "D2", "x.txt", "Two");
+        dp.createTestFile(c, "D3", "y.txt", "Three");
+        dp.createTestFile(c, "D3", "z.log", "Log");
+        List<Long> sizes = new ArrayList<>();
+        assertEquals(List.of("x.txt"), dp.listRDSFiles(c, "D2", null, sizes, true));
+        assertEquals(List.of(3L), sizes);
+        assertEquals(List.of("y.txt", "z.log"), dp.listRDSFiles(c, "D3", null, null, false));
+        assertEquals(List.of("z.log"), dp.listRDSFiles(c, "D3", "where filename like '%.log'", null, false));
+        assertEquals(List.of("Three"), dp.readRDSFile(c, "D3", "y.txt"));
+        assertThrows(Exception.class, () -> dp.removeRDSFile(c, "D2", "y.txt", false));
+        assertTrue(Files.exists(d3.resolve("y.txt")));
+        dp.removeRDSFile(c, "D2", "y.txt", true);
+        dp.dropRDSDirectory(c, "D2");
+        assertFalse(Files.exists(d2));
+        assertEquals(List.of("y.txt", "z.log"), dp.listRDSFiles(c, "D3", null, null, false));
+        // a dropped directory can be created again and starts empty
+        dp.createRDSDirectory(c, "D2");
+        assertTrue(Files.isDirectory(d2));
+        assertEquals(List.of(), dp.listRDSFiles(c, "D2", null, null, false));
+        dp.dropRDSDirectory(c, "D2");
+        dp.dropRDSDirectory(c, "D3");
     }
 
     @Test
@@ -219,6 +289,10 @@
         job.props.setProperty("destTLSPort", "2484");
         dp.createDatabaseLink(c, "L2", "SCOTT", "pw", "rdshost", 1521, "ORCL", true);
         assertTrue(rows("SELECT HOST FROM ALL_DB_LINKS WHERE DB_LINK LIKE 'L2.%'").get(0).startsWith("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=rdshost)(PORT=2484))"));
+        // digits and underscores after the first letter make a valid user
+        String out4 = log(() -> dp.createDatabaseLink(c, "L4", "APP_USER2", "Secret4", "rdshost", 1521, "ORCL"));
+        assertFalse(out4.contains("Secret4"), out4);
+        assertEquals(1, rows("SELECT HOST FROM ALL_DB_LINKS WHERE DB_LINK LIKE 'L4.%'").size());
 
         for (String[] bad : new String[][] { { "", "pw", "User is empty" }, { "1A", "pw", "Invalid user: 1A" }, { "A B", "pw", "Invalid user: A B" },
                 { "SCOTT", "", "Password is empty" }, { "SCOTT", "p\"w", "Invalid password" } }) {
@@ -230,5 +304,9 @@
         dp.dropDatabaseLink(c, "L2", true);
         assertThrows(SQLException.class, () -> dp.dropDatabaseLink(c, "L2", false));
         assertEquals(List.of(), rows("SELECT HOST FROM ALL_DB_LINKS WHERE DB_LINK LIKE 'L2.%'"));
+        dp.dropDatabaseLink(c, "L1", false);
+        assertEquals(List.of(), rows("SELECT HOST FROM ALL_DB_LINKS WHERE DB_LINK LIKE 'L1.%'"));
+        dp.dropDatabaseLink(c, "L4", false);
+        assertEquals(List.of(), rows("SELECT HOST FROM ALL_DB_LINKS WHERE DB_LINK LIKE 'L4.%'"));
     }
 }
